When the wallpapers screen is opened with an id starting with "nill", the grid is meant to show a random animation from the database over each wallpaper. Until that random pick arrives, though, the cards receive the "nill" request id itself as if it were a real animation, so every card tries to show something that does not exist. The cards should show no animation while the pick is pending, as on the home tab, and then the picked one. Screens opened with a real animation, or from the home tab, should behave exactly as today.

The `show` composable turns the route argument into `animId`, using an empty string for the home tab. It then remembers `chosenAnimation`, a mutable state that the grid lambda receives and that the cards draw over each wallpaper. The same `animId` seeds the state and is passed to `randomGifLoadJob` in a launched effect keyed on `animId`. The effect also receives `chosenAnimation`, so it probably writes the randomly picked animation into that state when the id asks for one.

The flaw is in how the state is seeded. `chosenAnimation` starts as `animId` whatever it holds. For an id beginning with "nill", that value is not an animation at all; the doc comment says such an id only asks for a random one from the database. The loaded branch does not wait for the random job. As soon as `ImagesLoaded` arrives, `GridContentBuilderLambda` gets `chosenAnimation` still holding the request id. Every card then tries to show an animation named after the placeholder, and keeps doing so until the job stores a real pick. If the pick is slow, the grid shows broken overlays for that whole time. A card tapped in that window probably passes the placeholder on as if it were the user's animation.

The home tab already shows what "no animation yet" looks like. `animUrl` is null there, so `animId` and the initial state are both the empty string. The doc comment says the cards show the chosen animation, and on the home tab none is chosen. So I seed the state with the empty string whenever `animId` starts with the "nill" prefix, and with `animId` otherwise. The cards then treat a pending random pick like the home tab and switch over once the job writes its result. The state is still a plain `MutableState` created by the same factory, so nothing about its type or policy changes for the grid lambda or the job.

I considered keeping the spinner up until the random pick lands instead of showing the grid. That would hide the wallpapers completely if the database has nothing to pick, and the screen would never leave the progress indicator. The loaded and failed branches should keep reacting only to the image load state. I also considered filtering the placeholder inside the grid lambda. That would spread knowledge of the "nill" convention into another class, when this file is the one that documents it and owns the state.

Only the initial value changes. The effect still receives the untouched `animId`, so `randomGifLoadJob` still sees the prefix. Its key is unchanged, and so is the grid state key passed to `rememberGridState`. One thing still has to be checked: whether the job decides to pick by looking at `animId` or at the current value of `chosenAnimation`. It takes `animId` as its own parameter, so it probably uses that. If it read the state instead, an empty start value would stop the pick, and the seeding would have to move.

I name the prefix once, as a private constant, instead of repeating the literal. That keeps the check and the documented convention in one place. The remember lambda captures the computed start value, which is effectively final, so the capture rules are unchanged. I also update the doc comment so that it says what the cards show while a random pick is pending.

Here is one example. With the route argument "nill", the present code seeds `chosenAnimation` with "nill", and the first loaded frame hands "nill" to every card. With the new seeding it starts as the empty string, and the cards show no overlay until the job stores the picked animation. With the argument "abc.gif", both versions start with "abc.gif". With a null argument from `WallRouteLambda`, both start with the empty string.

The prefix check uses `startsWith`, matching the doc comment's "starting with". Any suffix after "nill" is still treated as a random request, and an id that merely contains "nill" elsewhere is left alone. Callers pass the same arguments as before. `WallpapersRouteContent` hands over the route's `animUrl` and `WallRouteLambda` passes null, and neither sees a signature change. `showContent` is untouched.

A test should compose the screen with a "nill" id and a model already in `ImagesLoaded`, with the random job held back. It should assert that the grid receives the empty string, and then that the picked value arrives once the job completes. A second case should pin a real id and a null id to their current start values, so the change cannot leak past the random case.

@@ -32,13 +32,17 @@
  * into the same class.
  */
 public final class WallpapersScreen {
+    /** Prefix of an animation id that only asks for a random animation to be picked. */
+    private static final String RANDOM_ANIMATION_PREFIX = "nill";
+
     private WallpapersScreen() {
     }
 
     /**
      * Every wallpaper the view model loaded, two per row. animUrl is the animation already chosen
      * ("wallpapers/{animUrl}"), or null on the home tab; the cards show it over each wallpaper. An
-     * id starting with "nill" asks for a random animation from the database instead.
+     * id starting with "nill" asks for a random animation from the database instead; until that
+     * one is picked the cards show no animation, as on the home tab.
      */
     public static void show(NavHostController navController, String animUrl, GifRepositoryHolder viewModel, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
@@ -48,7 +52,10 @@
         State loadState = ComposeRuntime.collectAsState(model.getImageLoadState(), null, null, c, 8);
         State wallpapers = ComposeRuntime.collectAsState(model.getImages(), null, null, c, 8);
         String animId = animUrl == null ? "" : animUrl;
-        androidx.compose.runtime.MutableState chosenAnimation = RememberKt.remember(() -> O.p_2.F(animId, O.X_2.d));
+        // A "nill" id is only a request for a random pick, not an animation the cards can show;
+        // they show none until the random load job stores the one it picked.
+        String initialAnimation = animId.startsWith(RANDOM_ANIMATION_PREFIX) ? "" : animId;
+        androidx.compose.runtime.MutableState chosenAnimation = RememberKt.remember(() -> O.p_2.F(initialAnimation, O.X_2.d));
         // Set while an interstitial loads after a card was tapped.
         androidx.compose.runtime.MutableState adLoading = RememberKt.remember(() -> O.p_2.F(Boolean.FALSE, O.X_2.d));
         androidx.compose.runtime.EffectsKt.b(c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
